On the discovery page, tapping a configured row whose target page this app version cannot open does nothing, so the row looks broken. Tell the user briefly that the current version does not support it. Rows with a blank target should stay silent.

A configured row whose url does not start with "http" is treated as an activity class name and launched through Class.forName and startActivity. Both can throw: the first when the class is absent from this build, the second when the class is not a declared activity. Either way the catch only prints the stack trace. The rows come from configuration rather than from the app itself, so an older install can probably be handed a page it does not have, and the user taps a row that gives no response.

The catch is the right place to answer, because both failures already meet there. Checking beforehand whether the class exists would miss the undeclared-activity case, and hiding such rows while the list is being built would change which rows appear, which is a larger decision than this needs. A short Toast is enough, and since it runs inside a click callback it is already on the main thread. I keep the stack trace, as it is still useful to a developer. The wording stays generic and suggests upgrading, without quoting the row's name, so a missing name cannot leak into the text.

A blank url needs separate thought. Class.forName("") throws as well, so it would reach the same message, yet such a row names no page at all and upgrading would not help. I therefore show the hint only when the url is not blank.

Take "com.norlevo.jilu.func.other.MtActivity" on a build without that class: today the tap prints a ClassNotFoundException and the screen stays as it was; afterwards the trace is still printed and the hint appears. With "" the trace is printed and nothing is shown, both before and after. A test should click one row of each kind and check that a message appears only for the first, and that a url naming a declared activity still starts it with no message. The two comments saying that a failed launch is ignored have to be corrected too.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belrovio.ui.activity.webview.HybridWebviewActivity
 import com.belrovio.ui.widget.CommonTitleView
@@ -98,7 +99,8 @@
                                 val url = item.url
                                 // A url starting with "http" opens in the hybrid web view; any
                                 // other value is treated as a fully qualified activity class name,
-                                // and one this app version lacks is ignored.
+                                // and one this app version cannot open is answered with a short
+                                // hint, unless it is blank.
                                 if (url.startsWith("http")) {
                                     val param = HybridWebviewActivity.Param().also {
                                         it.title = item.name
@@ -112,11 +114,20 @@
                                         // "com.norlevo.jilu.func.other.MtActivity" would start
                                         // MtActivity. startActivity also throws if the class is
                                         // not a declared activity, and that ends in the same
-                                        // catch, so the click does nothing.
+                                        // catch, so the user gets the same hint.
                                         val intent = Intent(mActivity, Class.forName(item.url))
                                         mActivity.startActivity(intent)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // A blank url names no page, so upgrading would not help
+                                        // and the click stays silent.
+                                        if (url.isNotBlank()) {
+                                            Toast.makeText(
+                                                mActivity,
+                                                "当前版本暂不支持该功能，请升级后再试",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
                                     }
                                 }
                             }
